The third-party login on the login screen can leave the user stuck or logged in twice. A failed QQ, WeChat or Weibo authorization shows a toast but never closes the progress dialog. The ShareSDK callbacks run their toasts and presenter calls on whatever thread the SDK uses. A second tap on a button starts another authorization, and a result that arrives after the user has backed out of the dialog is still submitted. Every outcome should leave the screen usable: the dialog closes on failure, a running authorization blocks new ones, abandoned ones are ignored, and nothing starts without a network.

The third-party part of this screen works as three copies of the same steps. Each of the `tv_QQ`, `tv_weixin` and `tv_weibo` cases opens the shared `progressDialog`, gets the platform from ShareSDK, registers the activity as its `PlatformActionListener` and starts authorization. QQ and WeChat first drop a still-valid authorization. Weibo turns SSO off and authorizes directly. WeChat calls `showUser(null)` where the others call `authorize()`. The result comes back in `onComplete`, `onError` or `onCancel`.

Those three callbacks treat the dialog unevenly. `onCancel` closes it inside `runOnUiThread`. `onComplete` leaves it to the presenter, which answers through `exitProgressDialog` or `errorMessage`. `onError` only shows a toast, so the dialog stays on screen until the user dismisses it. Take an example: tap QQ and let the authorization fail. Today the toast "登录失败" appears and the spinner keeps running. After the change the dialog closes first and the same toast follows.

The callbacks also ignore threads. ShareSDK usually reports from its own worker thread. That is why `onCancel` wraps the dialog call in `runOnUiThread`, yet its toast sits outside that wrapper. `onError` puts everything outside it. `onComplete` calls `mPresenter.getNetSubmit` and `mPresenter.onCompleteUnionid` directly from the callback thread. The presenter answers through the View methods and may start activities, so it should be called on the main thread. I read the platform database on the callback thread, as today. I then post one runnable that does the presenter call. Both error toasts and the cancel toast move into their runnables as well.

Nothing prevents two authorizations at once. The dialog may not cover the buttons in time, and on some devices a double tap gets through. Then WeChat receives two `showUser(null)` calls, or QQ's account is removed and authorized twice, and two `onComplete` callbacks can each start a submission. To stop this, I record which platform is being authorized in a new private field, `pendingPlatform`. While it is set, taps on any of the three buttons are ignored. It is cleared when the attempt ends: on error, on cancel, when the presenter reports back through `errorMessage` or `exitProgressDialog`, and when the user cancels the dialog.

The last case matters because the platform app sometimes returns without calling any callback. The user then backs out of the spinner. Today that dismisses the dialog but leaves the activity registered as listener, and a late `onComplete` still sends data to the presenter. I give the dialog an `OnCancelListener` that releases the pending platform. Releasing removes our listener from that platform and clears the field. Every callback runnable also checks that `pendingPlatform` still equals the reporting platform's name and drops the result otherwise. The listener removal alone would probably be enough, but the name check costs nothing and also covers callbacks already queued before the release. As a result, the cancel and error toasts no longer appear for an attempt the user has already abandoned. That is wanted, because that attempt is over from the user's point of view.

The same dialog is also used by the presenter for the account login, through `showProgressDialog`. Cancelling it during an account login now calls the release helper as well. With no pending platform that does nothing, so account login behaves as before. I leave the dialog's cancelable and touch-outside settings alone, so that flow looks the same.

Several parts of the file suggest other designs. One is to keep the three cases and add the new guards to each of them. That would triple the new logic, and it is exactly how the present inconsistencies came about. Instead, the three cases become calls to one private method that takes the platform name. The method keeps the per-platform differences as explicit branches. Weibo still does not lose its existing authorization and still gets `SSOSetting(false)` before `authorize()`. QQ and WeChat still remove a valid authorization first. Only WeChat uses `showUser(null)`. The comments explaining those differences move along with the code they describe.

Another design would close the dialog in `onComplete` as well. I do not do that. The presenter's network submission follows, and today the same dialog covers both the authorization and the submission until the presenter calls `exitProgressDialog` or `errorMessage`. Closing it early would leave a gap in which the user could tap again. For the same reason, the pending state lasts through the submission and is released only by those two presenter calls, a cancel of the dialog or `onDestroy`.

The account login button checks `NetUtil.getNetWorkState(this) == -1` before anything else, but the third-party buttons do not. Without a network, a QQ or Weibo authorization tends to end in the generic "登录失败". For WeChat the toast "亲，请安装微信客户端" can even appear on a phone that has WeChat installed. The new start method runs the same check first and shows the same "请您连接网络" toast. It returns without opening the dialog or marking a platform as pending.

Inside `onComplete` the identifier logic stays the same. For WeChat the `unionid` from `exportData()` is sent, or the user id if that key is missing or the JSON does not parse. The old catch block read `getUserId()` again, which gives the same value as `openId`, so I start from `openId` and overwrite it on success. QQ still goes through `onCompleteUnionid` with the token first. Weibo and any other platform still send `openId`. Because the runnable needs them, the nickname, token, avatar and chosen id become final locals. The token is read on the callback thread, next to the other database reads. The runnable also returns early when `isFinishing()` is true, so a result that arrives while the screen is closing is not submitted.

Lifetime is the remaining issue. ShareSDK keeps its platform objects globally, and a platform keeps the listener it was given. If the user leaves with an authorization still open, the platform keeps a reference to a destroyed activity and may call into it. An `onDestroy` override releases the pending platform before calling `super.onDestroy()`. I do not touch the dialog there. It is created in `initData`, and I do not know whether `Utils.exitProgressDialog` accepts null. `MVPBaseActivity` probably does its own cleanup in `onDestroy`, and calling `super` keeps that intact.

The class comment says that the cancel callback and the two presenter calls close the dialog. I extend it to name the error callback too, and to describe the one-attempt-at-a-time rule. Names other code uses stay unchanged: the View methods `errorMessage`, `showProgressDialog` and `exitProgressDialog`, the three listener methods, and the presenter calls with their arguments. `LoginPageContract.login` is still called from `login()` exactly as before, and `LoginPageActivity_ViewBinding` keeps binding the same views and click ids. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

A second example shows the double tap. With a network, the user taps WeChat twice quickly. Today that means two `showUser(null)` calls and possibly two `getNetSubmit` submissions with the same `unionid`. With the change, the first tap sets the pending platform to `Wechat.NAME` and opens the dialog, and the second tap returns at once. Now take a user who backs out of the spinner and then approves in WeChat. Today that approval is still submitted. Afterwards the cancel listener has already cleared the pending platform and removed the listener, so nothing is submitted and the buttons accept taps again.

A test should cover several points. An error on each platform closes the dialog and shows the platform's toast from the main thread. A second tap while an authorization is pending does not touch ShareSDK. Cancelling the dialog makes a later `onComplete` or `onError` do nothing. `exitProgressDialog` and `errorMessage` unlock the buttons. Without a network, no platform is contacted and the toast "请您连接网络" appears. Weibo should still keep an existing authorization, and WeChat should still receive `showUser(null)`.

@@ -5,12 +5,16 @@
  * then shows only the third-party buttons that a cached switch object marks "ON". A successful
  * third-party callback sends nickname, id, avatar and platform name to the presenter, which
  * answers through the contract's View methods. One ProgressDialog is shared: the third-party
- * clicks open it, and the cancel callback and the presenter's errorMessage and exitProgressDialog
- * calls close it.
+ * clicks open it, and the error and cancel callbacks and the presenter's errorMessage and
+ * exitProgressDialog calls close it. Only one third-party authorization runs at a time; it ends
+ * with those calls, when the user cancels the dialog, or when the screen is destroyed, and the
+ * callbacks of an ended one are ignored. Callback work reaches the presenter and the UI on the
+ * main thread.
  */
 package talvitia.talvitia.activity.mepage.loginpage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,12 @@
      * Created in initData, so every show or exit call depends on initData having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the platform whose authorization is running, or null when none is. While it is set,
+     * further taps on the third-party buttons are ignored, and callbacks from any other platform
+     * are dropped. Read and written on the main thread only.
+     */
+    private String pendingPlatform;
     private final String TAG = "URL";
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,15 @@
     protected void initData() {
         mPresenter.Frist();
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons a running third-party authorization, so a late
+        // callback from the platform is ignored and the buttons accept taps again. During the
+        // account login nothing is pending and this does nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releasePlatform();
+            }
+        });
         String lastAccount = SPCacheUtils.getString(this, "user_last_time");
         String switchJson = SPCacheUtils.getString(this, "swich_bean");
         // When nothing is cached, Gson returns null, the block below is skipped and the buttons
@@ -149,39 +168,77 @@
                 finish();
                 break;
             case R.id.tv_QQ:
-                Utils.showProgressDialog(progressDialog);
-                // Clearing a still-valid authorization makes the user authorize again, so
-                // onComplete reports the account chosen now.
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);// 设置事件回调
-                //先删除授权
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.authorize();
+                startThirdLogin(QQ.NAME);
                 break;
             case R.id.tv_weixin:
-                Utils.showProgressDialog(progressDialog);
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(this);// 设置事件回调
-                //先删除授权
-                if (wx.isAuthValid()) {
-                    wx.removeAccount(true);
-                }
-                // WeChat calls showUser with null rather than authorize; its result still arrives
-                // in onComplete under Wechat.NAME.
-                wx.showUser(null);
+                startThirdLogin(Wechat.NAME);
                 break;
             case R.id.tv_weibo:
-                Utils.showProgressDialog(progressDialog);
-                // Unlike QQ and WeChat, an existing Weibo authorization is not removed before
-                // authorize is called.
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.SSOSetting(false);
-                weibo.authorize();
-                break;
-        }
+                startThirdLogin(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization on the named platform. Nothing happens while another authorization is
+     * still pending, and without a network only the same toast as for the account login is shown.
+     */
+    private void startThirdLogin(String platformName) {
+        if (pendingPlatform != null) return;
+        if (NetUtil.getNetWorkState(this) == -1) {
+            Utils.setToast(this, "请您连接网络");
+            return;
+        }
+        pendingPlatform = platformName;
+        Utils.showProgressDialog(progressDialog);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);// 设置事件回调
+        if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
+            // Unlike QQ and WeChat, an existing Weibo authorization is not removed before
+            // authorize is called.
+            platform.SSOSetting(false);
+            platform.authorize();
+            return;
+        }
+        // Clearing a still-valid authorization makes the user authorize again, so onComplete
+        // reports the account chosen now.
+        //先删除授权
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        if (TextUtils.equals(platformName, Wechat.NAME)) {
+            // WeChat calls showUser with null rather than authorize; its result still arrives
+            // in onComplete under Wechat.NAME.
+            platform.showUser(null);
+        } else {
+            platform.authorize();
+        }
+    }
+
+    /**
+     * Ends the pending third-party authorization, if any: the platform stops reporting to this
+     * screen and the buttons accept taps again.
+     */
+    private void releasePlatform() {
+        if (pendingPlatform == null) return;
+        ShareSDK.getPlatform(pendingPlatform).setPlatformActionListener(null);
+        pendingPlatform = null;
+    }
+
+    /**
+     * Releases the pending authorization and closes the shared dialog.
+     */
+    private void finishThirdLogin() {
+        releasePlatform();
+        Utils.exitProgressDialog(progressDialog);
+    }
+
+    /**
+     * Whether a callback from the named platform still belongs to the pending authorization and
+     * the screen is still in use. Must be called on the main thread.
+     */
+    private boolean isPending(String platformName) {
+        return !isFinishing() && TextUtils.equals(pendingPlatform, platformName);
     }
 
     //第三方登录成功后数据得到
@@ -190,57 +247,76 @@
         Log.i("TAG", "登录成功");
         // The user data is read from the platform's stored database, not from the hashMap
         // argument.
-        String nickname = platform.getDb().getUserName();//昵称
+        final String nickname = platform.getDb().getUserName();//昵称
         final String openId = platform.getDb().getUserId();
-        String imgUrl = platform.getDb().getUserIcon();
+        final String imgUrl = platform.getDb().getUserIcon();
+        final String token = platform.getDb().getToken();
         final String type = platform.getName(); //类型
         Log.e("TAG", "测试数据 三方登录 -> " + type);
         // For WeChat the id sent is the unionid from the exported JSON; if that data lacks a
-        // "unionid" key or does not parse, the user id (openId) is sent instead.
-        if (TextUtils.equals(type, Wechat.NAME)) {//网络请求
+        // "unionid" key or does not parse, the user id (openId) is sent instead. Weibo and any
+        // other platform send the user id as the identifier.
+        String unionid = openId;
+        if (TextUtils.equals(type, Wechat.NAME)) {
             String exportData = platform.getDb().exportData();
-            String unionid;
             try {
                 JSONObject jsonObject = new JSONObject(exportData);
                 unionid = jsonObject.getString("unionid");
             } catch (JSONException e) {
-                unionid = platform.getDb().getUserId();
                 e.printStackTrace();
             }
-            mPresenter.getNetSubmit(this, nickname, unionid, imgUrl, type);
-        } else if (TextUtils.equals(type, QQ.NAME)) {
-            Log.e("TAG", "onComplete: ======我要走这个方法了");
-            Log.e("TAG", "onComplete: ===token===" + platform.getDb().getToken());
-            // QQ goes through onCompleteUnionid, which receives the platform token as its first
-            // string argument together with the openId.
-            mPresenter.onCompleteUnionid(this, platform.getDb().getToken(), nickname, openId, imgUrl, type);
-        }else {
-            // Weibo and any other platform send the user id as the identifier.
-            mPresenter.getNetSubmit(this, nickname, openId, imgUrl, type);
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+        }
+        final String submitId = unionid;
+        // The platform reports on its own thread; the submission runs on the main thread and is
+        // dropped if this authorization has been abandoned meanwhile. The dialog stays open and
+        // the buttons stay locked until the presenter reports back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(type)) return;
+                if (TextUtils.equals(type, QQ.NAME)) {//网络请求
+                    Log.e("TAG", "onComplete: ======我要走这个方法了");
+                    Log.e("TAG", "onComplete: ===token===" + token);
+                    // QQ goes through onCompleteUnionid, which receives the platform token as its
+                    // first string argument together with the openId.
+                    mPresenter.onCompleteUnionid(LoginPageActivity.this, token, nickname, openId, imgUrl, type);
+                } else {
+                    mPresenter.getNetSubmit(LoginPageActivity.this, nickname, submitId, imgUrl, type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, Throwable throwable) {
         Log.i("TAG", "onError++第三方登录失败");
-        if (platform.getName().equals(Wechat.NAME)) {
-            Utils.setToast(LoginPageActivity.this, "亲，请安装微信客户端");
-        } else {
-            Utils.setToast(LoginPageActivity.this, "登录失败");
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
+        // 授权失败后在主线程关闭dialog
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(platform.getName())) return;
+                finishThirdLogin();
+                if (platform.getName().equals(Wechat.NAME)) {
+                    Utils.setToast(LoginPageActivity.this, "亲，请安装微信客户端");
+                } else {
+                    Utils.setToast(LoginPageActivity.this, "登录失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
         Log.i("TAG", "onCancel:=====第三方登录取消");
         // 授权取消后在主线程关闭dialog
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.exitProgressDialog(progressDialog);
+                if (!isPending(platform.getName())) return;
+                finishThirdLogin();
+                Utils.setToast(LoginPageActivity.this, "取消登录");
             }
         });
-        Utils.setToast(LoginPageActivity.this, "取消登录");
     }
 
     /**
@@ -275,7 +351,7 @@
 
     @Override
     public void errorMessage(String message) {
-        Utils.exitProgressDialog(progressDialog);
+        finishThirdLogin();
     }
 
     @Override
@@ -285,6 +361,14 @@
 
     @Override
     public void exitProgressDialog() {
-        Utils.exitProgressDialog(progressDialog);
+        finishThirdLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A platform still holding this screen as its listener would report into a destroyed
+        // activity and keep it alive.
+        releasePlatform();
+        super.onDestroy();
     }
 }
